The custom image setting is a closed set of constants, but nothing lets outside code enumerate that set or turn a carried string back into its constant. A caller holding a string such as "Hi-Contrast B&W" has to compare it against each constant by hand, and the header already warns that names and strings differ. I want the class itself to offer the full set in declaration order and an exact, case-sensitive lookup from carried string to constant that yields nothing for unknown strings. Two constants sharing a string should fail loudly when the class loads rather than resolving ambiguously.

Today the class declares twenty-nine public static final constants, each built through the package-private constructor with the string it carries. That string goes straight into a `Value` and up to `CaptureSetting`. The class keeps no copy of it, and there is no list of the constants anywhere in it. The header comment tells readers that any mapping code must compare strings rather than names, because `BLACK_AND_WHITE_HI_CONTRAST` carries "Hi-Contrast B&W" and `BLACK_AND_WHITE_TE` carries "B&W(TE)". Yet the class gives such code nothing to compare against, so every caller that needs the set or a reverse lookup has to write out the constants again itself.

The risk is drift. When a new style is added here, every hand-written copy of the list elsewhere goes stale silently. Code that switches on constant names instead of strings gets the high-contrast entry wrong. The set is defined by this class, so the enumeration and the lookup belong here too.

I want two public static entry points. One returns all constants in declaration order as an unmodifiable list. The other takes a string and returns the constant that carries exactly that string, or null. Null fits the rest of the class, which never throws for values. It also lets a caller reading an unknown style from a newer body treat it as absent instead of crashing.

To build the lookup I need each constant's string. I don't want to rely on an accessor in `CaptureSetting` that this class never calls, and `Value`'s constructor is private and only forwards to `super`. So I will keep the string in a private final instance field. Both constructors must assign it because it is final. The no-arg constructor, used when reading the current setting, sets it to null, and the string constructor sets the argument. Since `CaptureSetting` probably bases equality on the setting name and `Value`, this extra field should not change how instances compare. The no-arg instance never enters the lookup anyway.

The code offers one alternative: route every constant through a registering factory, so each `new CustomImage(...)` line adds itself to a static collection. That would rewrite twenty-nine declarations for no gain in clarity. It would also register any string that package code passes to the constructor, and the constructor's doc comment says such strings are stored unchecked. An explicit list written right after `FLAT` keeps the public set deliberate. Only the declared constants are enumerable, and an ad-hoc instance built inside the package stays out of it.

Static initialisation order matters. Java runs static initialisers top to bottom, so the list has to be declared after the last constant. Placed above `OFF`, it would capture twenty-nine nulls. The map is then filled in a static block that walks that list, so the map order matches declaration order. I use a `LinkedHashMap` wrapped unmodifiable, with explicit type arguments rather than the diamond to stay safe on older language levels. The block also checks the result of `put`. If a second constant carries a string that is already present, it throws `IllegalStateException` naming the string. Class loading then fails at once, instead of the lookup quietly returning whichever constant came last.

I will name the methods `allValues` and `findByValue` rather than `values` and `valueOf`. A same-named static in `CaptureSetting` with a different return type would be a compile error, and those enum-flavoured names are the likeliest to exist up there already. The new names also avoid suggesting that this is an enum with enum semantics.

Some examples. Under the present lines, a caller with "Hi-Contrast B&W" has no way to get a constant except writing twenty-nine comparisons. Under the new lines, `findByValue("Hi-Contrast B&W")` returns `BLACK_AND_WHITE_HI_CONTRAST`, and `findByValue("Cross Process")` returns `CROSS_PROCESS`. `findByValue("Hi-Contrast")`, taken from the misleading doc comment, returns null. So does `findByValue("vivid")`, because the match is exact and case-sensitive, and so does `findByValue(null)`, since a `LinkedHashMap` lookup of a null key that was never stored yields null. `allValues().get(0)` is `OFF` and the last entry is `FLAT`, and the list's size is twenty-nine.

Nothing that exists today changes. All constant names, their strings and both constructor signatures stay. Callers that compare against `CustomImage.AUTO` or `CustomImage.FLAT`, build settings with `new CustomImage()`, or check the class with `CustomImage.class.equals(...)` still compile and behave as before. `SETTING_NAME` still comes from the simple class name. No stored format or protocol string is touched, because the carried strings are reused exactly as they stand.

The header comment should mention that the class now offers the full set and the reverse lookup, so its advice to compare strings points somewhere concrete. The other comments stay true. The field's own comment has to explain why it exists and when it is null. In the no-arg constructor's body I will state the null assignment explicitly instead of relying on the default, because a final field needs it anyway.

A test should pin down a few things. `allValues()` has twenty-nine entries in declaration order and rejects modification. Every constant round-trips through `findByValue`. The mismatched pair resolves by string: "Hi-Contrast B&W" gives `BLACK_AND_WHITE_HI_CONTRAST` and "B&W(TE)" gives `BLACK_AND_WHITE_TE`. Unknown, wrongly cased and null strings give null. A fresh `new CustomImage()` is not among `allValues()` unless it equals a constant by its inherited equality, which it should not, since it has no value.

@@ -3,9 +3,17 @@
  * setting carries. Constant names and strings do not always match. BLACK_AND_WHITE_HI_CONTRAST
  * holds "Hi-Contrast B&W", although its doc comment says Hi-Contrast, and BLACK_AND_WHITE_TE holds
  * "B&W(TE)". Code that maps values must therefore compare the strings and not the names. Strings
- * keep their exact spacing and symbols, such as "Black&White" and "Cross Process".
+ * keep their exact spacing and symbols, such as "Black&White" and "Cross Process". The class
+ * offers the full set in declaration order and an exact lookup from a carried string back to its
+ * constant, so callers need not repeat the list or compare against each constant themselves.
  */
 package com.velralio.camera.sdk.wireless.api.setting.capture;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * カスタムイメージ設定クラス
@@ -16,6 +24,11 @@
 	 * the setting carries.
 	 */
 	private static final String SETTING_NAME = CustomImage.class.getSimpleName();
+	/**
+	 * The string this instance was built with, or null when the setting was created without a
+	 * value. Kept so the constants can be looked up by the string they carry.
+	 */
+	private final String customImageValue;
 	/** Off */
 	public static final CustomImage OFF = new CustomImage("Off");
 	/** Vivid */
@@ -75,11 +88,31 @@
 	/** Flat */
 	public static final CustomImage FLAT = new CustomImage("Flat");
 
+	/** Every constant in declaration order; must stay declared after the last constant. */
+	private static final List<CustomImage> ALL_VALUES = Collections.unmodifiableList(Arrays.asList(
+			OFF, VIVID, BRIGHT, SETTING1, SETTING2, BLACK_AND_WHITE, BLACK_AND_WHITE_TE,
+			BLACK_AND_WHITE_HI_CONTRAST, CROSS_PROCESS, POSITIVE_FILM, BLEACH_BYPASS, RETRO,
+			MINIATURIZE, HIGH_KEY, SLIGHT, SHIFT_CROP, CLARITY, BRILLIANCE, VIBRANT, HDR_TONE,
+			PORTRAIT, NATURAL, LANDSCAPE, RADIANT, MUTED, REVERSAL_FILM, MONOCHROME, AUTO, FLAT));
+	/** Constants keyed by the exact string they carry. */
+	private static final Map<String, CustomImage> BY_VALUE;
+
+	static {
+		Map<String, CustomImage> byValue = new LinkedHashMap<String, CustomImage>();
+		for (CustomImage customImage : ALL_VALUES) {
+			if (byValue.put(customImage.customImageValue, customImage) != null) {
+				throw new IllegalStateException("Duplicate custom image value: " + customImage.customImageValue);
+			}
+		}
+		BY_VALUE = Collections.unmodifiableMap(byValue);
+	}
+
 	/**
 	 * Creates the setting without a value, as used when reading the current custom image.
 	 */
 	public CustomImage() {
 		super(SETTING_NAME);
+		this.customImageValue = null;
 	}
 
 	/**
@@ -88,6 +121,7 @@
 	 */
 	CustomImage(String value) {
 		super(SETTING_NAME, new Value(value));
+		this.customImageValue = value;
 	}
 
 	/**
@@ -100,4 +134,21 @@
 			super(value);
 		}
 	}
+
+	/**
+	 * Returns every custom image constant in the order they are declared here. The list cannot be
+	 * modified.
+	 */
+	public static List<CustomImage> allValues() {
+		return ALL_VALUES;
+	}
+
+	/**
+	 * Returns the constant that carries exactly the given string, such as "Hi-Contrast B&W" for
+	 * BLACK_AND_WHITE_HI_CONTRAST, or null if no constant carries it. The match is case-sensitive
+	 * and compares the carried string, not the constant name.
+	 */
+	public static CustomImage findByValue(String value) {
+		return BY_VALUE.get(value);
+	}
 }
